Finding where a managerial entry came from works for one entry at a time, and every call searches the possible origins one after another. A screen or report that shows the origin of a whole list repeats that search per entry, and manual entries cost the most because every origin is tried.

Callers should be able to pass a list of saved entries as "lancs" to findDadosLancsGerenciais and get, keyed by each entry's identificador, the same data the single lookup gives, with an empty map for manual entries. The single lookup must keep its results.

The present lookup takes one "lanc", walks ORIGENS, builds an HQL text for each row and runs it with that entry's identificador. The first row that finds a record fills "idOrigem", "descOrigem" and "object", and the loop stops. For one entry this is fine. For a list, the caller has to repeat the call, so the number of queries grows with the number of entries times the rows tried. A manual entry never hits the break, so it pays for every row in ORIGENS just to get an empty map back.

The rows themselves do not depend on the entry, only the :id value does. So the loop can be turned around: for each row, ask once about all entries that still have no origin. Suppose ORIGENS had five rows, and entry 10 matches the first, entry 11 the third and entry 12 none. Today that is 1 + 3 + 5 = 9 queries. Turned around it is 5: the first asks about 10, 11 and 12, the second and third about 11 and 12, the last two about 12 alone. The result is a map with filled data under 10 and 11 and an empty map under 12.

The batch query has to say which entry each record belongs to, so it selects the entry's identificador next to x and filters with in (:ids). The path to that identificador depends on the fourth value of the row, exactly as it does in the existing text. I do not want that rule written twice, so montarHql builds both forms. For a row with entity A, property b and kind item, the single form remains "select x from A x join x.b l where l.lancamento.identificador = :id", the same text as now. The batch form is "select l.lancamento.identificador, x from A x join x.b l where l.lancamento.identificador in (:ids)". For kind one there is no join and the path is x.b.identificador, again as today.

I considered making the single lookup call the batch with a list of one. It would save some code, but it would lose setMaxResults(1) and change how an existing method queries for no gain to its callers. Keeping it as it is and sharing only the text and the filling of the map is the safer choice. The three puts move to preencher, so both lookups cannot drift apart in their keys.

Precedence matters. Today the earliest row in ORIGENS wins, so the batch drops an entry from the pending set as soon as it is found, and later rows are no longer asked about it. If one row returns two records for the same entry, the first returned is kept, because removing the identificador a second time yields false. The single query has no order by either, so neither form promises which of the two it is. The same entry passed twice is asked about once.

Some databases refuse more than 1000 values in an in list, and a long ledger period could exceed that, so the ids go in slices of 1000. The slices come from a copy of the pending set, which lets me remove found entries while reading results. With nothing pending the copy is empty and no query runs, which also covers an empty input list. Entries need an identificador, as the single lookup already requires through setLong. I take it to be a Long, which is probably so given that call; the keys rely on it matching the type the query returns.

A test should pin down a mixed list: one entry per kind of row plus a manual one, comparing each value with what the single lookup returns for that entry. It should also cover an entry reachable from two rows, where the earlier must win, an empty list, and more than 1000 entries, so that the slices are joined correctly.

@@ -2,8 +2,11 @@
 
 import com.touchcomp.basementor.model.vo.LancamentoCtbGerencial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
@@ -39,21 +42,60 @@
         LancamentoCtbGerencial lanc = request.getAttribute("lanc");
         HashMap h = new HashMap();
         for (String[] o : ORIGENS) {
-            String hql = "one".equals(o[3])
-                    ? "select x from " + o[0] + " x where x." + o[1] + ".identificador = :id"
-                    : "select x from " + o[0] + " x join x." + o[1] + " l where l." + ("item".equals(o[3]) ? "lancamento." : "") + "identificador = :id";
+            String hql = montarHql(o, false);
             Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
             q.setLong("id", lanc.getIdentificador());
             q.setMaxResults(1);
             List l = q.list();
             if (!l.isEmpty()) {
-                Object origem = l.get(0);
-                h.put("idOrigem", PropertyUtils.getProperty(origem, "identificador"));
-                h.put("descOrigem", o[2]);
-                h.put("object", origem);
+                preencher(h, o, l.get(0));
                 break;
             }
         }
         return h;
     }
+
+    /**
+     * The same data for a list of saved entries ("lancs"), by the identificador of each entry;
+     * a manual entry has an empty map.
+     */
+    public HashMap findDadosLancsGerenciais(CoreRequestContext request) throws Exception {
+        List<LancamentoCtbGerencial> lancs = request.getAttribute("lancs");
+        HashMap<Long, HashMap> dados = new HashMap<Long, HashMap>();
+        Set<Long> pendentes = new LinkedHashSet<Long>();
+        for (LancamentoCtbGerencial lanc : lancs) {
+            dados.put(lanc.getIdentificador(), new HashMap());
+            pendentes.add(lanc.getIdentificador());
+        }
+        for (String[] o : ORIGENS) {
+            List<Long> ids = new ArrayList<Long>(pendentes);
+            // Some databases refuse more than 1000 values in one list
+            for (int i = 0; i < ids.size(); i += 1000) {
+                Query q = CoreBdUtil.getInstance().getSession().createQuery(montarHql(o, true));
+                q.setParameterList("ids", ids.subList(i, Math.min(i + 1000, ids.size())));
+                List<Object[]> linhas = q.list();
+                for (Object[] linha : linhas) {
+                    if (pendentes.remove(linha[0])) {
+                        preencher(dados.get(linha[0]), o, linha[1]);
+                    }
+                }
+            }
+        }
+        return dados;
+    }
+
+    private static String montarHql(String[] o, boolean varios) {
+        boolean one = "one".equals(o[3]);
+        String from = o[0] + " x" + (one ? "" : " join x." + o[1] + " l");
+        String id = (one ? "x." + o[1] : "item".equals(o[3]) ? "l.lancamento" : "l") + ".identificador";
+        return varios
+                ? "select " + id + ", x from " + from + " where " + id + " in (:ids)"
+                : "select x from " + from + " where " + id + " = :id";
+    }
+
+    private static void preencher(HashMap h, String[] o, Object origem) throws Exception {
+        h.put("idOrigem", PropertyUtils.getProperty(origem, "identificador"));
+        h.put("descOrigem", o[2]);
+        h.put("object", origem);
+    }
 }
